The download task registry on the shared state object behaves inconsistently when a book is registered more than once. Registering the same bookcode twice keeps both tasks. A lookup then returns the oldest, stale task, while a removal drops only the newest and leaves the stale one behind. Downloads run on background threads, yet nothing protects the registry from concurrent use. Each book should have at most one registered task, and the newest registration should win. Removing a book should clear it completely. Callers also need a simple way to ask whether a book has a task and to get the task itself.

The registry is a plain public list, listThread, whose entries are maps with the keys bookcode and thread. addThread always appends a new map and never looks for an existing entry, and its own comment admits that the same bookcode can be registered more than once. The two readers then disagree about which of those duplicates counts. getThread returns on the first match, so it always yields the earliest entry. delThread keeps scanning and remembers the last match, so it removes the latest entry.

Take a concrete sequence: addThread(7, a) followed by addThread(7, b). Today the list holds two maps for bookcode 7, and getThread(7) returns the map holding a. A later delThread(7) removes the map holding b, because that is the last match. After that, getThread(7) still returns a, the task that was replaced long ago. The result is that a book looks as if it is downloading after its download has been cleared, and the task a caller can look up is never the one that was registered most recently.

Duplicate registration is a realistic path. A download can be started from more than one screen: both the education view and the pad popup call addThread with a bookcode. The pad view calls delThread when it is done. A user who restarts a download, or starts it from a second screen, leaves a duplicate behind today.

I want each bookcode to have at most one entry, with the newest registration winning. In addThread I scan for an existing entry and, when I find one, put a fresh map at the same index with listThread.set. I do not mutate the old map. Anyone who fetched the old map through getThread earlier keeps a consistent view of the task they were given, and the position of the entry in the list stays the same. Only when there is no match do I append a new map, exactly as today. The map shape (bookcode boxed as an Integer, thread as the DownLoadImp) stays identical, so code that reads getThread(...).get("thread") keeps working.

delThread changes from removing the last match to removing every match. With addThread now deduplicating, one removal would normally be enough. However, listThread stays public, and other code could still append to it directly. A removal that clears every entry for the bookcode leaves the registry in the state the caller asked for, whatever it held before. I scan from the end so that a removal never shifts an entry that is still to be checked. The call is remove(i) with an int index, so it removes by position and not by value. For the example above, delThread(7) now leaves no entry for 7, and getThread(7) returns null.

getThread keeps its contract: the entry for the bookcode, or null. With one entry per bookcode, "first match" and "the entry" now mean the same thing. After the two registrations it returns the map holding b, where today it returns a. That is the one behaviour a caller will notice, and it is the intended one: the stale task is no longer handed out.

The matching logic is now needed in three places, so I pull the unboxing of bookcode into a small private helper. It keeps the existing cast to Integer rather than quietly skipping malformed entries. Every entry still has to have the shape addThread gives it, and the helper's comment says so. Softening that would be a separate decision, and the cast keeps the current failure mode for corrupt entries.

On concurrency, download tasks almost certainly report completion from worker threads while the UI registers new ones. An ArrayList that is appended to and removed from concurrently can lose entries or throw during iteration. I make addThread, delThread, getThread and the new accessors synchronized on the Data instance. The alternative the code suggests, swapping the field for a synchronized list wrapper, would not be enough. The check-then-add in addThread and the scan-then-remove in delThread are compound operations and need one lock across the whole scan. It would also change the field's runtime type under anyone who touches it directly. Direct use of listThread outside these methods is not covered by the lock. I note that in the field comment and steer callers to the methods.

The header comment currently states that nothing here synchronizes access, which would become false. I rewrite it to say that the registry holds at most one entry per bookcode and that its methods synchronize on the instance, while the other fields are still read and written without synchronization. I leave getInstance unchanged. Its lazy creation is a separate concern from the registry.

For convenience, I add three read-only accessors. hasThread answers whether a bookcode has a registered task. getDownLoad returns the DownLoadImp itself, or null, so callers stop reaching into the map. A count method reports how many tasks are registered. All three go through the same lock, and the first two through the same helper, so they agree with getThread. No existing signature changes: addThread(int, DownLoadImp), delThread(int) and getThread(int) keep their parameters and return types. The pad view passes new Integer(code) to delThread, and that still unboxes to the int parameter.

A test should pin down the following. Two registrations for one bookcode leave a count of one, and getDownLoad returns the second task. The replaced entry keeps its index in the list. delThread on a bookcode that was also appended directly to listThread removes every copy. delThread on an unknown bookcode leaves the list untouched. getThread and hasThread return null and false after removal. Entries for other bookcodes are never disturbed by any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the app in one lazily created instance: login and user fields,
  * cart, shelves, banners and network status. It also keeps a registry of download tasks, each a
- * map with keys bookcode and thread. Nothing here synchronizes access.
+ * map with keys bookcode and thread, with at most one entry per bookcode. The registry methods
+ * synchronize on the instance; the other fields are read and written without synchronization.
  */
 package com.valnenix.ebook.data;
 
@@ -49,6 +50,8 @@
 	public List listBanner = new ArrayList();
 
 	// 下载任务集合
+	// Entries are maps with keys bookcode and thread. Use the methods below rather than changing
+	// the list directly, so that access stays under the instance lock.
 	public List listThread = new ArrayList();
 
 	public static boolean iSBuy = false;
@@ -61,43 +64,62 @@
 
 	public int mainkey;
 
+	// Returns true when the entry was registered for the given bookcode. The value is unboxed as
+	// an Integer, so every entry must have the shape addThread gives it.
+	private static boolean isFor(Object entry, int bookcode) {
+		int _bookcode = (Integer) ((Map) entry).get("bookcode");
+		return bookcode == _bookcode;
+	}
+
 	// 添加
-	public void addThread(int bookcode, DownLoadImp downLoadImp) {
-		// Nothing checks for an existing entry, so the same bookcode can be registered more than
-		// once.
+	// If the bookcode already has an entry, a new entry takes its place at the same index, so each
+	// bookcode is registered at most once and the latest task wins.
+	public synchronized void addThread(int bookcode, DownLoadImp downLoadImp) {
 		Map map = new HashMap();
 		map.put("bookcode", bookcode);
 		map.put("thread", downLoadImp);
+		for (int i = 0; i < listThread.size(); i++) {
+			if (isFor(listThread.get(i), bookcode)) {
+				listThread.set(i, map);
+				return;
+			}
+		}
 		listThread.add(map);
 	}
 
-	public void delThread(int bookcode) {
-		// The loop does not stop at a match, so the last matching index wins. With matches at 1
-		// and 3, only index 3 is removed.
-		int sel = -1;
-		for (int i = 0; i < listThread.size(); i++) {
-			Map map = (Map) listThread.get(i);
-			// The value is unboxed as an Integer, so every entry must have the shape addThread
-			// gives it.
-			int _bookcode = (Integer) map.get("bookcode");
-			if (bookcode == _bookcode) {
-				sel = i;
+	// Removes every entry for the bookcode. The scan runs from the end so that a removal does not
+	// shift entries that are still to be checked.
+	public synchronized void delThread(int bookcode) {
+		for (int i = listThread.size() - 1; i >= 0; i--) {
+			if (isFor(listThread.get(i), bookcode)) {
+				listThread.remove(i);
 			}
-		}
-		if (sel >= 0) {
-			listThread.remove(sel);
 		}
 	}
 
-	public Map getThread(int bookcode) {
-		Map map = null;
+	// Returns the entry for the bookcode, or null when none is registered.
+	public synchronized Map getThread(int bookcode) {
 		for (int i = 0; i < listThread.size(); i++) {
-			map = (Map) listThread.get(i);
-			int _bookcode = (Integer) map.get("bookcode");
-			// Returns the first matching entry, which is the earliest one added for that bookcode.
-			if (bookcode == _bookcode)
+			Map map = (Map) listThread.get(i);
+			if (isFor(map, bookcode))
 				return map;
 		}
 		return null;
 	}
+
+	public synchronized boolean hasThread(int bookcode) {
+		return getThread(bookcode) != null;
+	}
+
+	// Returns the task registered for the bookcode, or null when none is registered.
+	public synchronized DownLoadImp getDownLoad(int bookcode) {
+		Map map = getThread(bookcode);
+		if (map == null)
+			return null;
+		return (DownLoadImp) map.get("thread");
+	}
+
+	public synchronized int getThreadCount() {
+		return listThread.size();
+	}
 }
